Every write in this preferences helper opens its own editor and saves immediately on its own. Callers that store several related values, such as the two home ids, end up with separate saves. A listener or a crash in between can therefore observe one value updated and the other not. Callers also have no way to save synchronously and learn whether the write reached disk.

I want a way to gather several writes to the same file and save them together in one step, either asynchronously as today or synchronously with a success result. The two home ids should also be settable together in one call.

Right now each put method calls share.edit(), sets one value on that fresh editor, and calls apply() straight away. The same holds for remove and clear. Each call is therefore a complete, separate write. apply() updates the in-memory map at once and queues the disk write, so a sequence of put calls becomes a sequence of independent in-memory commits, each followed by its own queued disk write.

That is fine for single settings such as the policy flag or the sort mode the app stores. It fits poorly for values that belong together. The clearest case sits in this class itself: setHomeId writes the string home id and setTYHomeId writes the long one. Code that switches homes has to call both, and that produces two separate commits. Anything registered as a change listener on these preferences sees the first key change while the second still holds the old home. If the process dies between the two queued disk writes, the file can end up holding a mismatched pair.

The Android editor already solves this: one Editor can carry any number of puts and removes, and one apply() or commit() publishes them all at once. This helper hides the editor completely, so callers can't use that. I don't want to expose the raw SharedPreferences.Editor either. The helper has one behaviour that callers rely on: putStringSet copies the caller's set into a fresh HashSet before storing it. A raw editor would let a caller hand over a live set and lose that protection. So I'll add a small nested class, Batch, that wraps one editor. It offers the same value types as the single put methods plus remove. Each method returns the batch so calls can be chained. It ends in either apply(), which behaves like today's writes but for all collected values together, or commit(), which writes synchronously and returns the boolean the editor reports.

A public edit() method on SPUtil starts a batch over this instance's file. It calls share.edit() once and hands that editor to the private Batch constructor. Nothing is written until apply or commit is called, and I'll say so in the class comment, so nobody expects a chained put to be visible on its own. A batch that is built and then dropped writes nothing, which is just how the underlying editor behaves.

I considered adding commit-returning variants of every single put method instead. That doubles the public surface and still doesn't group related writes, which is the actual gap. Another option is a setter that takes a map of key to object and dispatches on type. That loses compile-time typing and would need its own rules for unknown value types. The builder keeps the typed methods the file already has and adds only one entry point.

The copy rule for string sets should stay in one place and not be written twice. I'll move the copy into a private static helper, copyOf, next to getShared. Both putStringSet and Batch.putStringSet will call it. Its behaviour is exactly today's: a new HashSet, then addAll. A null set still throws at addAll, in both paths. I'll keep the note about that on the helper, and the comment in putStringSet will point to it rather than repeat it.

For the home ids I'll add a static setHomeIds(context, homeId, tyHomeId) beside setHomeId. It goes through SPUtil.get(context).edit(), puts the string under "homeId" and the long under the existing long-id key, and applies once. The key names stay character for character, so data already saved on devices reads back the same through getHomeId and getTYHomeId. setHomeId and setTYHomeId stay as they are for code that changes only one id.

Here is an example. A caller switches to a home with string id "h7" and long id 42 while "h3" and 17 are stored. Today it calls setHomeId(ctx, "h7") and then setTYHomeId(ctx, 42L). After the first call, getHomeId returns "h7" but getTYHomeId still returns 17, and a change listener fires for "homeId" while that state holds. With setHomeIds(ctx, "h7", 42L), one editor carries both values. After apply(), both getters return the new pair, and there is no moment in memory where only one of them has changed.

A second example covers a synchronous save. A screen wants the policy flag and the version string written before it moves on. With edit().putBoolean("isAgreePolicy", true).putString("version", "2.1").commit(), it gets true when the editor's commit succeeds. Both values are then written together. Today it could only fire two apply() calls and hope.

There are a few edge cases. Passing null as a string value to an editor removes the key; that is what putString(key, null) already does, and the batch keeps it. If a batch both puts and removes the same key, the editor's own rules decide the result, and I'm not adding rules of my own. I leave clear out of the batch on purpose. The editor applies clear before every other change no matter the call order, which would surprise anyone chaining it after puts. The existing clear() method already covers wiping the file.

The batch binds to whichever file the SPUtil instance was built for. Batches from get(context) go to "default", and batches from an instance made with isCache true go to "cache", just as the single put methods do. The shared instance from get keeps the application context, so holding a batch briefly doesn't pin an Activity.

No existing caller changes behaviour. The getters, single putters, remove, clear and the home-id helpers keep their signatures, defaults and apply-based saving. The tests that set "isAgreePolicy", "version" and "loacl_sort" through the single methods still work. The header comment needs a fix, though. It says each write is committed with apply, and that is no longer the whole story once batches exist. I'll reword it to describe single writes and batches separately.

A Robolectric test should pin down a few things. First, after edit().putString("a", "x").putInt("b", 2) with no apply or commit, contains("a") is false. After commit() returns true, both values read back. Second, setHomeIds stores values that getHomeId and getTYHomeId return unchanged. Third, a set passed to Batch.putStringSet and then changed by the caller still reads back in its original form.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file opened through the application context: "default" normally, or
  * "cache" when built with isCache true. get returns a lazily created shared instance bound to
  * "default", and the static home-id helpers read and write through it. Getters fall back to fixed
- * defaults for absent keys, and each write is committed with apply, which saves to disk
- * asynchronously.
+ * defaults for absent keys. Each single put, remove or clear is committed on its own with apply,
+ * which saves to disk asynchronously. edit starts a batch that collects several writes and saves
+ * them together, either with apply or synchronously with commit, which reports whether the write
+ * succeeded; nothing in a batch is written until one of the two is called.
  */
 package com.selrovex.gateway.util;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Copies values into a fresh HashSet so later changes to the caller's set don't reach the
+     * stored one; a null argument throws at addAll.
+     */
+    private static Set<String> copyOf(Set<String> values){
+        Set<String> set = new HashSet<>();
+        set.addAll(values);
+        return set;
+    }
+
     public String getString(String key) {
         return share.getString(key, null);
     }
@@ -118,11 +130,8 @@
     }
 
     public void putStringSet(String key,Set<String> values){
-        // Copies values into a fresh HashSet so later changes to the caller's set don't reach the
-        // stored one; a null argument throws at addAll.
-        Set<String> set = new HashSet<>();
-        set.addAll(values);
-        share.edit().putStringSet(key,set).apply();
+        // Stores a copy of values, see copyOf.
+        share.edit().putStringSet(key,copyOf(values)).apply();
     }
 
     public void remove(String key) {
@@ -135,6 +144,14 @@
      */
     public void clear() {
         share.edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of writes to this file. Call apply or commit on the result to save all of the
+     * collected writes in one step.
+     */
+    public Batch edit() {
+        return new Batch(share.edit());
     }
 
     //获取homeid
@@ -145,6 +162,13 @@
     public static void setHomeId(Context context,String homeId){
         SPUtil.get(context).putString("homeId",homeId);
     }
+    //同时保存homeid和tyhomeid，两者一起写入
+    public static void setHomeIds(Context context,String homeId,long tyHomeId){
+        SPUtil.get(context).edit()
+                .putString("homeId",homeId)
+                .putLong("tuyahomeId",tyHomeId)
+                .apply();
+    }
     //获取tyhomeid
     public static long getTYHomeId(Context context){
         // Returns 0 when no id has been stored.
@@ -153,4 +177,62 @@
     public static void setTYHomeId(Context context,long homeId){
         SPUtil.get(context).putLong("tuyahomeId",homeId);
     }
+
+    /**
+     * 批量写入：collects several writes on one editor so they are saved together. Nothing is written
+     * until apply or commit is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, copyOf(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Saves the collected writes together, asynchronously, like the single put methods. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Saves the collected writes together, synchronously; returns whether they were written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
